EasyDialog only lets callers choose the gravity and width of its window. Bottom-anchored pickers and similar dialogs also need a fixed height, an offset from the anchored edge, a stronger or lighter dim behind them, a slide-in window animation, and control over whether a touch outside cancels them. Today all of these need workarounds outside the class. The gravity and width also live only in memory. When the system recreates the fragment, for example on rotation, the dialog comes back centered and content-wide. Every window setting should be configurable through the same chained style and should survive recreation.

Today the dialog is set up in two layers. newDialog puts the layout id into the arguments bundle. The chained setters store the content listener, the gravity and the width in plain instance fields, with defaults of Gravity.CENTER and WRAP_CONTENT. onStart reads mGravity and mWidth and applies them to the window, and the height is hard-coded to WRAP_CONTENT in the setLayout call. So the window has exactly two knobs: where it sits and how wide it is.

Two problems follow from this. The first is the limited configuration. The picture-selection dialogs are built with setGravity(Gravity.BOTTOM), which is the classic bottom-sheet shape. A bottom sheet usually wants a slide-up animation, sometimes a fixed height, sometimes a small lift off the bottom edge, and a dim amount that fits the design. None of that can be expressed through EasyDialog. A caller would have to reach into getDialog().getWindow() after show, at a moment the caller does not control, and onStart would then partly override it anyway.

The second problem is persistence. A DialogFragment that is showing is recreated by the framework through the no-argument constructor after a configuration change or process death. Only the arguments bundle comes back. In the present code mGravity and mWidth fall back to their field initialisers on the new instance. Take newDialog(R.layout.dialog_selected_pic).setGravity(Gravity.BOTTOM). After a rotation, onStart on the recreated instance calls window.setGravity(Gravity.CENTER) and window.setLayout(WRAP_CONTENT, WRAP_CONTENT), so the sheet jumps to the middle of the screen.

The class already shows the right place to keep such data. The comment on newDialog says arguments are the usual way to hand data to a fragment, and the layout id already goes there for that reason. I want every window setting to be stored the same way, under its own key next to KEY_LAYOUT. The setters then write into getArguments() instead of into fields, and onStart reads from the bundle with the old defaults as fallbacks. The mGravity and mWidth fields disappear. They are private, so nothing outside depends on them. setGravity and setWidth keep their signatures and their chained return, so every existing caller compiles and behaves as before on a first show.

I considered an alternative the code itself suggests: keep the fields and save them in onSaveInstanceState, then restore them in onCreate. That spreads every option over three methods, a field, a save line and a restore line, and it duplicates what the arguments bundle already does for free. Writing into the arguments is also safe after the fragment is added, because I only mutate the existing bundle and never call setArguments again. newDialog always creates that bundle, so the setters can rely on it. A dialog constructed without newDialog already fails in onCreateView, where getArguments() is dereferenced, so I am not introducing a new failure mode.

The content listener is the one thing that cannot go into a bundle, because it is an arbitrary object. It stays in mContentListener. After recreation the layout is still shown unbound, exactly as the existing comment in onCreateView describes for the no-listener case. I only extend that comment to say that recreation is one way to get there, and I say it in the header as well. Fixing the listener itself would need a different mechanism, such as the host activity implementing an interface, and that is a separate change.

The new options are a height, a pair of offsets, a dim amount, a window animation style and cancel-on-touch-outside. The height slots straight into the existing setLayout call in place of the hard-coded WRAP_CONTENT, with WRAP_CONTENT as its default, so the window size is unchanged unless a caller asks for something else. The offsets go into the window's WindowManager.LayoutParams x and y, which the platform interprets relative to the gravity. With Gravity.BOTTOM, a y of 40 lifts the sheet 40 pixels off the bottom edge. This needs an import of android.view.WindowManager, which is part of the framework the file already builds on.

For the options that have no neutral value, I need a way to say "not set" so the theme keeps control. If I always wrote a value, dialogs that never asked for it would change. The animation style uses 0, the bundle's default for a missing int, and onStart calls setWindowAnimations only for a non-zero id. The dim amount is stored as a float, and a missing key reads back as a negative default. onStart only touches the dim when the value is zero or more, and it then adds FLAG_DIM_BEHIND so the amount applies even under a theme that disables the dim. setDimAmount clamps its input to the range 0 to 1, since anything outside is meaningless for the window. For example, setDimAmount(1.5f) stores 1.0 and gives a fully black backdrop, and a dialog that never calls it keeps whatever dim its theme has.

Offsets and cancel-on-touch-outside use the bundle's containsKey check instead of a sentinel. onStart writes x and y only if setOffset was called, so an unconfigured dialog never gets a setAttributes call it did not get before. Cancel-on-touch-outside is applied through Dialog.setCanceledOnTouchOutside only if the caller chose a value. Otherwise the theme decides, as it does now. One subtlety belongs in the javadoc. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, and because onStart runs after DialogFragment has pushed its own cancelable flag to the dialog, passing true here wins over an earlier setCancelable(false). Passing false leaves the cancelable flag alone.

Applying everything in onStart keeps the existing timing reasoning intact. The window exists after super.onStart, and the values are re-read from the bundle on every start. That is harmless, because each call just sets the same values again. The transparent background is still set first, so the layout's own background remains the visible frame.

Several comments have to change with the code. The file header now lists the window settings and says they survive recreation while the listener does not. The comment above the keys no longer claims that only the layout id lives in the bundle. The defaults comment describes the new sentinels. The comment in onStart about width and height drops the claim that the height always wraps the content. The header sentence that setters must run before show still holds for the window as it is first shown, so it stays.

Edge cases are worth listing for tests. A dialog built only with newDialog must produce a centered, WRAP_CONTENT by WRAP_CONTENT window, with no change to animation, dim, offset or touch-outside behaviour. setGravity(Gravity.BOTTOM) followed by a simulated recreation must still give a bottom window. In a Robolectric-style test that means saving the fragment state, recreating it and driving it to onStart; the check is that getWindow().getAttributes().gravity is still BOTTOM. setDimAmount with -0.5f and with 2f must store 0 and 1. setCancelOnTouchOutside(false) must stop an outside touch from dismissing the dialog, while a dialog without the call must keep its current behaviour.

Concretely, compare two calls. newDialog(id).setGravity(Gravity.BOTTOM).setWidth(MATCH_PARENT) gives gravity BOTTOM and a MATCH_PARENT by WRAP_CONTENT window on first show both today and afterwards. After a rotation it gives CENTER and WRAP_CONTENT today, but BOTTOM and MATCH_PARENT with the new lines. Adding setHeight(600).setOffset(0, 40) yields a 600-pixel-high window lifted 40 pixels from the bottom edge. Until now that could not be expressed at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment created by newDialog from a layout id and set up with chained setters for a
- * content listener, gravity and width. onCreateView inflates the layout and hands a caching
+ * content listener and for the window: gravity, width, height, offsets, dim amount, animation
+ * style and cancelling on a touch outside. onCreateView inflates the layout and hands a caching
  * ViewHolder to the listener, which fills texts, images and clicks. onStart then gives the window
- * a transparent background, the chosen gravity and the chosen size. The setters must run before
- * show for their values to take effect.
+ * a transparent background and applies the window settings. The window settings live in the
+ * arguments bundle, so they survive the fragment being recreated; the listener does not. The
+ * setters must run before show for their values to take effect.
  */
 package com.alvonia.watch.timo.ui.dialog.easydialog;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +33,28 @@
 public class EasyDialog extends DialogFragment implements IEasyDialog {
 
     /**
-     * Only the layout id lives in the arguments bundle; listener, gravity and width are held in
-     * plain fields.
+     * The layout id and every window setting live in the arguments bundle, so a fragment the
+     * system recreates comes back with the same window. The listener cannot be put in a bundle
+     * and is held in a plain field.
      */
     private static final String KEY_LAYOUT = "layout_id";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+    private static final String KEY_CANCEL_OUTSIDE = "cancel_outside";
+    /**
+     * Defaults: centered, as wide and as high as the content. A negative dim amount and an
+     * animation style of 0 leave the theme's values in place; offsets and cancelling on a touch
+     * outside are only applied once their setters have been called.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final float DEFAULT_DIM_AMOUNT = -1f;
     private IDialogContentListener mContentListener;
-    /**
-     * Defaults: centered and as wide as the content.
-     */
-    private int mGravity = Gravity.CENTER;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Arguments are set on a fresh instance, the usual way to hand data to a fragment.
@@ -62,12 +77,57 @@
     }
 
     public EasyDialog setGravity(int gravity) {
-        mGravity = gravity;
+        getArguments().putInt(KEY_GRAVITY, gravity);
         return this;
     }
 
     public EasyDialog setWidth(int width) {
-        mWidth = width;
+        getArguments().putInt(KEY_WIDTH, width);
+        return this;
+    }
+
+    /**
+     * Height in pixels, or MATCH_PARENT / WRAP_CONTENT; the default wraps the content.
+     */
+    public EasyDialog setHeight(int height) {
+        getArguments().putInt(KEY_HEIGHT, height);
+        return this;
+    }
+
+    /**
+     * Shifts the window from the edge its gravity anchors it to, in pixels; with a centered
+     * gravity the shift is from the center.
+     */
+    public EasyDialog setOffset(int x, int y) {
+        getArguments().putInt(KEY_OFFSET_X, x);
+        getArguments().putInt(KEY_OFFSET_Y, y);
+        return this;
+    }
+
+    /**
+     * How dark the area behind the dialog gets, from 0 (not at all) to 1 (black). Values outside
+     * that range are clamped.
+     */
+    public EasyDialog setDimAmount(float dimAmount) {
+        getArguments().putFloat(KEY_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
+        return this;
+    }
+
+    /**
+     * A window animation style resource, e.g. a slide-in for a dialog at the bottom; 0 keeps the
+     * theme's animation.
+     */
+    public EasyDialog setAnimStyle(int styleId) {
+        getArguments().putInt(KEY_ANIM_STYLE, styleId);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Unless this is called the theme decides.
+     * Passing true also makes the dialog cancelable again, as Dialog does.
+     */
+    public EasyDialog setCancelOnTouchOutside(boolean cancel) {
+        getArguments().putBoolean(KEY_CANCEL_OUTSIDE, cancel);
         return this;
     }
 
@@ -85,7 +145,8 @@
         // the content is attached.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(getArguments().getInt(KEY_LAYOUT), container, false);
-        // Without a listener the layout is shown as inflated, with nothing bound.
+        // Without a listener the layout is shown as inflated, with nothing bound. This is also
+        // the case after the fragment is recreated, since the listener is not kept in the bundle.
         if (mContentListener != null) {
             mContentListener.bindView(this, new ViewHolder(view));
         }
@@ -96,12 +157,31 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        Bundle args = getArguments();
         // A transparent window background leaves the layout's own background as the visible frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(mGravity);
-        // Width is mWidth and height always wraps the content; both are set after super.onStart,
-        // when the dialog's window is in place.
-        window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(args.getInt(KEY_GRAVITY, DEFAULT_GRAVITY));
+        // Width and height both default to wrapping the content; they are set after
+        // super.onStart, when the dialog's window is in place.
+        window.setLayout(args.getInt(KEY_WIDTH, DEFAULT_SIZE), args.getInt(KEY_HEIGHT, DEFAULT_SIZE));
+        if (args.containsKey(KEY_OFFSET_X)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = args.getInt(KEY_OFFSET_X);
+            params.y = args.getInt(KEY_OFFSET_Y);
+            window.setAttributes(params);
+        }
+        float dimAmount = args.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        int animStyle = args.getInt(KEY_ANIM_STYLE);
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
+        if (args.containsKey(KEY_CANCEL_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_OUTSIDE));
+        }
     }
 
     /**
